WearingTimeDl reports how long a hearing instrument has run only as running totals: the device's seconds of operation and the automatic acclimatization hours. There is no way to ask it how much either total grew since an earlier reading of the same instrument. Each caller has to subtract by hand, cope with totals that may be null, and notice when a counter has gone backwards. Please let a reading say how much operating time and how much acclimatization time it gained over an earlier one, with a clear "unknown" answer instead of a misleading number. Existing getters and the toString text must stay as they are.

The two figures that say how much an instrument has been used are handed out exactly as stored: getDataLoggingDeviceTotalSecondsOfOperation returns a boxed Long and getAutomaticAcclimatizationHoursOfOperation a boxed Integer. Judging by the word total in the first name, and by acclimatization being counted in hours of operation, both are most likely counters that only climb while the device runs. A single reading therefore answers "how long in all", but not "how long since last time", which is the natural question for an object about wearing time.

That second question needs two readings, and nothing here relates one WearingTimeDl to another. DataLogger.logWearingTime takes a left and a right reading together with a capture date, so readings from different moments do exist in the program, and comparing them is a reasonable thing to want. Whoever does it today writes a subtraction on two boxed values and has to remember both ways in which it goes wrong.

Take an earlier total of 7200 seconds and a later one of 12600. Subtracting the getter results by hand gives 5400, which is right. If the earlier total is null, the same expression throws NullPointerException while unboxing. If the counter restarted and now stands at 1800, it quietly gives -5400, a negative wearing time that may travel a long way before anyone questions it. With the new secondsOfOperationSince the three cases give 5400, null and null.

I want null for the unknown cases because this class already uses null in its boxed counters for a value that is not there, so callers meet a convention they have to handle anyway. Returning zero would be worse: it claims the instrument was not worn, when the truth is that we cannot tell. Clamping a negative difference to zero has the same fault. Throwing on a lower total is too harsh, since a reset counter is a plausible state of a device and not a programming mistake. A genuine zero stays possible and means the two totals are equal.

A null argument is a different matter. A missing earlier reading is something the caller knows about before asking, so secondsOfOperationSince and acclimatizationHoursSince simply dereference the argument and let NullPointerException come out, and their comments say so. Folding that case into the null result would blur "there is no earlier reading" with "the readings cannot be compared".

The rule is the same for both counters, so it belongs in one private helper, increaseBetween. The stored types differ, Long against Integer, and taking Number lets one method serve both through longValue. The price is that acclimatizationHoursSince returns Long although its source field is Integer. I accept that, because the two answers then have the same type and no narrowing is needed. The alternative of turning everything into one unit would hide that one counter is in seconds and the other in hours, so I keep each unit visible in the method name.

One thing the class cannot check is whether both readings come from the same instrument, because it holds no identification of the device among the values compared here. Subtracting a left total from a right one would produce a plausible but meaningless number. All I can do is state the requirement in the comments of both methods. Swapping the two readings is caught in most cases, since the difference turns negative and the answer becomes null.

Nothing that exists has to move. The getters return what they returned, and I give the new methods names without a get prefix because they take an argument and compute something. The opening comment describes a plain holder of values, so it should mention the comparison as well. A test should pin down 7200 to 12600 giving 5400, equal totals giving 0, a lower later total giving null, and null on either side giving null. For acclimatization it should check 40 to 52 giving 12, plus one case where only one of the two counters is present, to show that they are judged independently.

@@ -3,7 +3,9 @@
  * returns one of them, and toString prints them all. The lists are stored and returned as the same
  * instances, so a caller who changes a returned list changes what every other holder of this
  * object sees. There is no validation, copying, equals or hashCode override, so two objects with
- * equal contents are still unequal under equals.
+ * equal contents are still unequal under equals. Besides the getters, secondsOfOperationSince and
+ * acclimatizationHoursSince compare the two operating counters with those of an earlier reading;
+ * they compute their result on each call and store nothing.
  */
 package com.galvemex.mobileapps.application;
 
@@ -117,6 +119,18 @@
     }
 
     /**
+     * Returns the seconds of operation gained since an earlier reading of the same instrument, for
+     * example 5400 when the total went from 7200 to 12600. The result is null when either reading
+     * has no total, or when this total is lower than the earlier one. Throws NullPointerException
+     * if earlier is null.
+     */
+    public Long secondsOfOperationSince(WearingTimeDl earlier) {
+        return increaseBetween(
+                earlier.dataLoggingDeviceTotalSecondsOfOperation,
+                dataLoggingDeviceTotalSecondsOfOperation);
+    }
+
+    /**
      * An Integer result compared with == against another Integer compares references, so use
      * equals or unbox first; 1000 == 1000 on two boxed values can be false.
      */
@@ -124,6 +138,18 @@
         return automaticAcclimatizationHoursOfOperation;
     }
 
+    /**
+     * Returns the automatic acclimatization hours gained since an earlier reading of the same
+     * instrument, for example 12 when the count went from 40 to 52. The result is a Long although
+     * the count is an Integer, and it is null in the same cases as for secondsOfOperationSince.
+     * Throws NullPointerException if earlier is null.
+     */
+    public Long acclimatizationHoursSince(WearingTimeDl earlier) {
+        return increaseBetween(
+                earlier.automaticAcclimatizationHoursOfOperation,
+                automaticAcclimatizationHoursOfOperation);
+    }
+
     public DataLoggingGhostAutomatUsageDl getDataLoggingGhostAutomatUsage() {
         return dataLoggingGhostAutomatUsage;
     }
@@ -138,6 +164,22 @@
 
     public ArrayList<DataLoggingSlotUsageDl> getDataLoggingSlotUsages() {
         return dataLoggingSlotUsages;
+    }
+
+    /**
+     * Growth of a running counter, or null when it cannot be known.
+     */
+    private static Long increaseBetween(Number earlier, Number later) {
+        if (earlier == null || later == null) {
+            return null;
+        }
+        long increase = later.longValue() - earlier.longValue();
+        // A running counter never falls, so a lower value means it was reset or the readings were
+        // swapped; neither tells how much time was gained.
+        if (increase < 0) {
+            return null;
+        }
+        return increase;
     }
 
     @Override
